The goods list for a sub-category can show the wrong goods when pulls overlap or fail. Refresh resets the page number before its request runs, so a refresh that fails leaves a long list paired with page 1. The next load-more then appends page 2 a second time. A load-more response that arrives after a refresh has started is treated as page 1 and replaces the list. Only the newest request should change the list. A failed or superseded load must leave the list and its page position as they were, so the next pull continues correctly.

Today the activity keeps a single `page` field, and several parts of the code change it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadgoods()` runs. The network check, the JSON catch and `onFailure` each step it back with `if (page > 1) page--`. When a response arrives, `onSuccess` reads the field again and decides with `if (page == 1)` whether to replace `allgoods` or append to it. So the page a response is applied as is whatever `page` holds when the response lands, not the page that request asked for.

That gap causes two concrete faults. The first comes from a failed refresh. Say pages 1 to 3 are loaded, so `allgoods` holds 30 goods and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` already set `page` to 1, and the rollback only lowers values above 1, so `page` stays 1 while the list still holds 30 goods. The next load-more increments to 2, asks for page 2 and appends it, giving 40 goods with page 2 shown twice.

The second fault is a race. Suppose a load-more for page 4 is in flight and the user refreshes, which sets `page` to 1 and starts a second request. If the page-4 response comes back first, `page == 1` holds, so those ten goods replace the list. The page-1 response then replaces it again. If the responses arrive in the other order, the list ends up showing page 4's goods as if they were the first page. The rollbacks make this worse, because a failing stale request can decrement a `page` that a newer request has already changed.

The root cause is that "which page this request asked for" and "which page the list currently extends to" share one mutable field. I want to separate them. Each call will carry its own page, and `page` will mean only the last page that actually arrived. It starts at 0, because nothing has loaded before the first response. Both `initdata` and `onRefresh` will call `loadgoods(1)`, and `onLoadMore` will call `loadgoods(page + 1)`. `page` changes in exactly one place, when a response is applied. No rollback exists because nothing is advanced up front. The network check, the JSON catch and `onFailure` then have nothing to undo, and their comments have to say that instead of describing a decrement.

For overlapping requests I use a sequence number, `requestseq`, rather than cancelling the xUtils handler. The file only reaches the network through `Xutils.loadData` and never holds on to what it returns, so cancelling would mean depending on a return value I have not confirmed. A counter works with the callback interface the file already uses. Each `loadgoods` call takes `final int seq = ++requestseq`, and both callbacks return at once when `seq != requestseq`. The latest request always wins. A superseded response does not touch the list, the page or the pull indicator.

Dropping stale responses also silently means the stale one does not call `XListViewUtil.endload`. That works because a newer request has always been started whenever a response is stale, and the newer request ends the indicator in both `onSuccess` and `onFailure`. xUtils always calls one of the two, so the indicator cannot be left spinning forever.

Refresh and load-more need different policies when a request is already running. A refresh should win over anything in flight: the user asked for fresh data, and the new sequence number makes any outstanding load-more irrelevant. A load-more issued while something is in flight should not start at all. If the running request is a load-more, a second one would ask for the same `page + 1`. If it is a refresh, the new load-more would build on a list that is about to be replaced. To tell the two situations apart I track `loadingpage`: it is set to the requested page when a request starts and reset to 0 when the latest request answers. `onLoadMore` simply returns while it is non-zero. The footer keeps its loading state until the running request ends both indicators.

The no-network branch returns before the sequence number is taken. A refresh pulled while offline therefore leaves an in-flight load-more alone, and that load-more still completes and applies normally. This seems right to me: nothing has replaced the request, and its result is still consistent with the list.

The response handling moves into a small method, `showgoods(int loadedpage, List<Goods> show)`. It keeps the existing body: the full-page check that enables load-more, the replace-or-append, the recomputation of rows with `fenye(allgoods, 2)` and `notifyDataSetChanged`. The one difference is that it keeps `page` in step with what was applied. Pulling it out keeps the "only here does `page` move" rule easy to see. It also keeps the `onSuccess` callback focused on staleness and parsing. The comment about subList views still applies unchanged, and it moves with the code.

Walking the first example through the new lines: with pages 1 to 3 loaded, `page` is 3. A failed refresh calls `loadgoods(1)`, then `onFailure` passes the sequence check, clears `loadingpage` and ends the indicator, and `page` stays 3. The next load-more asks for page 4 and appends it, so the list holds 40 distinct goods. For the race, the load-more for page 4 takes sequence 5. The refresh takes sequence 6. Whenever the page-4 response arrives, its 5 no longer equals `requestseq`, so it is ignored. The page-1 response replaces the list and sets `page` to 1.

The server protocol does not change. The same five body parameters are still sent as strings. Only the value behind `"page"` now comes from the parameter rather than the field, so the params comment about page 3 sending "3" is still accurate. The first load still asks for page 1 and load-more still starts disabled. A short or empty page still disables load-more, and a full one enables it. Both intent-based callers start the activity exactly as before, because `onCreate` and the extras are untouched.

Malformed JSON from the latest request still ends the indicator before parsing, since the sequence check and the `loadingpage` reset come ahead of `endload`. Afterwards `page` and the list are unchanged, so the next pull retries the same page, which is what the old rollback aimed for. An empty first page gives an empty `allgoods`, no rows and `page` 1, with load-more disabled, as before.

A test should pin down five cases. Responses arriving out of order after a refresh leave only the refresh's goods. A failed refresh after several pages keeps `page` and makes the next load-more request the following page. A load-more pulled during a refresh sends no request. Malformed JSON on page 3 makes the retry ask for page 3 again. Finally, the request body carries the page passed to `loadgoods`.

The file header comment currently says the shared page field is advanced before a load and stepped back on failure. That will no longer be true, so I rewrite it to describe per-request pages and discarded stale responses. I also update the field comment to say that `page` is the last loaded page and starts at 0.

@@ -4,8 +4,9 @@
  * and the current page, to Constant.ListGoodsForUserUrl, parses the "data" array with Gson, and
  * then either replaces or extends allgoods. fenye pairs the goods into allgoodsshow, which the
  * inner Adapter draws. The Adapter shows each price according to the stored price setting and
- * opens GoodsDetailActivity on a tap. The shared page field is advanced before a load and stepped
- * back when that load fails.
+ * opens GoodsDetailActivity on a tap. Every load carries the page it asks for, page only records
+ * the last page that actually arrived, and a response that a newer request has superseded is
+ * dropped without touching the list.
  */
 package com.talmevan.taoyoutong.activity;
 
@@ -67,11 +68,20 @@
     String sortname;
 
     /**
-     * page is 1-based. pagesize is the number of goods requested per call and also the threshold
-     * for enabling load-more.
+     * page is 1-based and holds the last page that was loaded successfully, 0 before the first one
+     * arrives. pagesize is the number of goods requested per call and also the threshold for
+     * enabling load-more.
      */
-    int page = 1;
+    int page = 0;
     int pagesize = 10;
+
+    /**
+     * Every request takes the next number from requestseq. A response whose number is no longer
+     * the latest belongs to a superseded request and is ignored. loadingpage is the page asked for
+     * by the latest request while it is in flight, 0 when none is.
+     */
+    int requestseq = 0;
+    int loadingpage = 0;
 
     /**
      * allgoods holds every goods item loaded so far. allgoodsshow is allgoods split into rows of
@@ -116,18 +126,22 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, which makes the response replace the list
-                // instead of appending to it.
-                page = 1;
-                loadgoods();
+                // Refresh always asks for page 1, which makes the response replace the list
+                // instead of appending to it. It supersedes any request still in flight, so a
+                // late load-more response can no longer land on top of the fresh first page.
+                loadgoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If that request fails it is stepped
-                // back, so the next pull asks for the same page again.
-                page++;
-                loadgoods();
+                // While another request is in flight a second load-more would ask for the same
+                // next page, or build on a list that a refresh is about to replace, so nothing is
+                // sent; the running request ends the indicator when it answers. Otherwise the
+                // page after the last loaded one is asked for, and page itself changes only when
+                // that page arrives.
+                if (loadingpage != 0)
+                    return;
+                loadgoods(page + 1);
             }
         });
 
@@ -138,24 +152,27 @@
     @Override
     public void initdata() {
 
-        page = 1;
-        loadgoods();
+        loadgoods(1);
 
         tv_sortname.setText(sortname);
     }
 
 
-    void loadgoods() {
+    void loadgoods(final int requestpage) {
         // Without a network no request is made; a toast is shown and the pull indicator ends.
         if (!BaseUtils.isNetWork(ShowSortGoodsActivity.this)) {
             showToast("请检查您的网络");
-            // This undoes the increment made in onLoadMore. Page 1 is never lowered, because
-            // refresh and the first load use it.
-            if (page > 1)
-                page--;
+            // Nothing was advanced beforehand, so there is nothing to undo: page still names the
+            // last loaded page and the next pull asks for the same page again. A request already
+            // in flight is not superseded and is left to finish.
             XListViewUtil.endload(xlistview);
             return;
         }
+
+        // This request becomes the latest one. A response still outstanding for an older request
+        // is ignored when it arrives.
+        final int seq = ++requestseq;
+        loadingpage = requestpage;
 
         long id = UserUtil.getid(ShowSortGoodsActivity.this);
 
@@ -165,13 +182,19 @@
         params.addBodyParameter("userid", id + "");
         params.addBodyParameter("sortoneid", sortoneid + "");
         params.addBodyParameter("sorttwoid", sorttwoid + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestpage + "");
         params.addBodyParameter("pagesize", pagesize + "");
 
         String url = Constant.ListGoodsForUserUrl;
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                // A superseded response is dropped whole. The newer request ends the pull
+                // indicator itself and decides what the list shows.
+                if (seq != requestseq)
+                    return;
+                loadingpage = 0;
 
                 // The pull indicator is ended before parsing, so it stops even when the body is
                 // not valid JSON.
@@ -187,45 +210,53 @@
                     List<Goods> show = gson.fromJson(array.toString(), new TypeToken<List<Goods>>() {
                     }.getType());
 
-                    // a full page means more may follow
-                    if (show.size() == pagesize)
-                        xlistview.setPullLoadEnable(true);
-                    else
-                        xlistview.setPullLoadEnable(false);
-
-                    // Page 1 becomes the whole of allgoods, and later pages append to it. After
-                    // pages 1 and 2 with 10 goods each, allgoods has 20 items and fenye yields 10
-                    // rows.
-                    if (page == 1)
-                        allgoods = show;
-                    else
-                        allgoods.addAll(show);
-
-                    // The rows must be recomputed after addAll. The previous rows are subList
-                    // views of allgoods, and a structural change to the backing list makes those
-                    // views unusable.
-                    allgoodsshow = fenye(allgoods, 2);
-                    adapter.notifyDataSetChanged();
+                    showgoods(requestpage, show);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is treated like a failed request, so the page number is
-                    // rolled back for a retry.
-                    if (page > 1)
-                        page--;
+                    // A malformed response is treated like a failed request: page still names the
+                    // last loaded page, so the next pull retries the same one.
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded failure is ignored just like a superseded success.
+                if (seq != requestseq)
+                    return;
+                loadingpage = 0;
+
                 XListViewUtil.endload(xlistview);
-                // On a network error the page is rolled back the same way, and allgoods and the
-                // rows stay unchanged.
-                if (page > 1)
-                    page--;
+                // On a network error page, allgoods and the rows stay unchanged, so the next pull
+                // asks for the same page again.
             }
         });
+    }
+
+    /**
+     * Applies one page that arrived for the latest request. Page 1 becomes the whole of allgoods,
+     * and later pages append to it. This is the only place where page moves, always to the page
+     * just applied.
+     */
+    void showgoods(int loadedpage, List<Goods> show) {
+        // a full page means more may follow
+        if (show.size() == pagesize)
+            xlistview.setPullLoadEnable(true);
+        else
+            xlistview.setPullLoadEnable(false);
+
+        // After pages 1 and 2 with 10 goods each, allgoods has 20 items and fenye yields 10 rows.
+        if (loadedpage == 1)
+            allgoods = show;
+        else
+            allgoods.addAll(show);
+        page = loadedpage;
+
+        // The rows must be recomputed after addAll. The previous rows are subList views of
+        // allgoods, and a structural change to the backing list makes those views unusable.
+        allgoodsshow = fenye(allgoods, 2);
+        adapter.notifyDataSetChanged();
     }
 
     // splits the list into rows of n items, the last row may be shorter
